The socket tests only ever send one whole frame per write and wait for it before sending the next. Real TCP traffic does not arrive that neatly: a frame can come in pieces, and several frames, including a compressed one, can come in a single read. Nothing checks either case today. The queued-request test also only queues one packet, so it cannot tell whether several packets queued before connecting go out complete and in the order they were queued. I want tests that cover both of these before anyone changes the framing or queueing code.

Right now the first test writes one opcode-24 packet, polls the enemy list until one entry appears, then writes a second, deflated packet and polls until two appear. Each write carries exactly one complete frame, and the next write happens only after the previous frame has been handled. That is the easiest case for any reader, because a single read from the socket will usually return one whole frame and nothing more. A reader that assumes "one read, one frame" would pass this test, and so would one that drops whatever follows the first frame in its buffer.

The second test queues one request built by Packet2.createRequest((byte) -57) on the FrameSettings session, connects, and reads exactly that many bytes on the server side. With only one packet in the queue, it cannot show that every pending packet is flushed, or that they are flushed in the order they were queued. A queue that only sends its head, or one that sends newest first, would still pass.

I want to close both gaps with new test methods, keeping the existing two unchanged so none of their checks are weakened. The first new test covers the reading side with two situations on a single connection. First, one frame is split near its middle. The first half is written and flushed, the test waits briefly, and then it asserts that the enemy list is still empty. Only after that is the second half written, and the name must then arrive. Second, two complete frames go out in one write: the 200-'x' deflated frame followed by a short plain one. Both must be decoded, and their order must be kept.

To check order I need more than lastElement, which the current helper returns. The enemies list takes clear, size and lastElement with a cast to SortEntry, so it is probably a raw Vector. I will add a small helper next to waitForEnemy that returns the entry at an index through elementAt, cast to SortEntry the same way. That lets the test assert that entry 1 is the long name and entry 2 is "Charlie" once the size reaches three. If the element type turns out not to be a Vector, this helper is the one place to adjust.

For example, take enemyPacket("Alpha").toBytes() split at first.length / 2. Under the current tests this path is never exercised. Under the new test, the leading half alone must leave the list at size 0 after 200 ms. After the trailing half, waitForEnemy(1) must return "Alpha". Then the coalesced write holds the deflated frame, whose first byte the test again asserts is -80, directly followed by the "Charlie" frame. waitForEnemy(3) must return "Charlie", and the list size must be exactly 3. A reader that dropped the trailing frame would time out, and the stale lastElement would fail the name check. A reader that misjudged the compressed frame's length would corrupt the following frame.

Putting the compressed frame first in the coalesced write is deliberate. It is the frame whose length on the wire differs most from its payload, so if the reader miscounts where it ends, the plain frame after it is the one that breaks. The reverse order would hide that kind of bug.

The empty-list assertion after the partial write is a check of absence, so timing cannot make it fail wrongly: only a reader that decodes too early can add something, or throw, within 200 ms. The only risk is a slow reader that fails to show the bug, and that does not produce false failures. The test clears the enemy list first, like the existing one, so entries left by other tests cannot satisfy the counts.

The second new test queues two different packets before connecting: the same -57 request and an enemyPacket("Rival"). The expected bytes are built from separately created, identical packets and concatenated in a ByteArrayOutputStream. That matches the existing test's approach of never deriving the expectation from the queued instances. The server side then reads exactly expected.size() bytes with readFully and compares arrays. Because the two packets have different contents, a swapped order fails the comparison, and a missing packet makes readFully block until the connection is closed and then throw. It disconnects the session in a finally block, as the existing test does, so the singleton is not left connected.

The new code needs ByteArrayOutputStream and OutputStream from java.io and Arrays from java.util for copyOfRange, so three imports are added in the existing alphabetical order. The block comment at the top of the file says "Both tests" and describes only two, which becomes false with four tests, so I will rewrite it to describe all four briefly. The class Javadoc still reads correctly and stays as it is.

I considered folding the split and coalesced cases into the existing first test, but that would change what an existing failure means and mix several concerns into one method. Separate methods report each behaviour on its own. Everything stays on loopback with ServerSocket bound to port 0, exactly like the current tests. Only NetworkManager, FrameSettings, Packet2 and GameWorld are used, in the ways the file already uses them, so no production code needs to change.

@@ -1,18 +1,23 @@
 /*
- * Both tests use loopback sockets. The first sends opcode-24 packets from a server socket to a
+ * All tests use loopback sockets. The first sends opcode-24 packets from a server socket to a
  * NetworkManager and polls the shared enemy list for each name: one short name, and one long
- * enough to be sent as a compressed frame. The second queues a request on the FrameSettings
- * session before connecting, then reads the exact bytes on the server side.
+ * enough to be sent as a compressed frame. The second sends a frame in two pieces and then two
+ * frames in one write, and checks that every name arrives once and in order. The third queues a
+ * request on the FrameSettings session before connecting, then reads the exact bytes on the
+ * server side; the fourth does the same with two different packets to pin their order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Packets over a real socket on 127.0.0.1, both ways, through NetworkManager and FrameSettings. */
@@ -42,6 +47,11 @@
         return (SortEntry) GameWorld.getInstance().enemies.lastElement();
     }
 
+    /** Returns the entry at the given position of the enemy list, to check arrival order. */
+    private static SortEntry enemyAt(int index) {
+        return (SortEntry) GameWorld.getInstance().enemies.elementAt(index);
+    }
+
     @Test
     public void plainAndDeflatedFramesReachTheirHandler() throws Exception {
         // Clearing first makes the counts start at zero, so entries left by earlier tests cannot
@@ -61,6 +71,43 @@
                 assertEquals(-80, deflated[0]);
                 peer.getOutputStream().write(deflated);
                 assertEquals(longName, waitForEnemy(2).name);
+            } finally {
+                manager.close();
+            }
+        }
+    }
+
+    @Test
+    public void splitAndCoalescedFramesAreReassembled() throws Exception {
+        GameWorld.getInstance().enemies.clear();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NetworkManager manager = new NetworkManager("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+
+                // The halves of one frame are written apart, so the reader must wait for the
+                // rest instead of decoding a short frame.
+                byte[] first = enemyPacket("Alpha").toBytes();
+                int cut = first.length / 2;
+                out.write(Arrays.copyOfRange(first, 0, cut));
+                out.flush();
+                Thread.sleep(200);
+                assertEquals(0, GameWorld.getInstance().enemies.size());
+                out.write(Arrays.copyOfRange(first, cut, first.length));
+                assertEquals("Alpha", waitForEnemy(1).name);
+
+                // A compressed frame and a plain one in a single write must both be decoded, in
+                // order; a wrong length for the compressed frame would corrupt the plain one.
+                String longName = new String(new char[200]).replace('\0', 'x');
+                byte[] deflated = enemyPacket(longName).toBytes();
+                assertEquals(-80, deflated[0]);
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(deflated);
+                both.write(enemyPacket("Charlie").toBytes());
+                out.write(both.toByteArray());
+                assertEquals("Charlie", waitForEnemy(3).name);
+                assertEquals(3, GameWorld.getInstance().enemies.size());
+                assertEquals(longName, enemyAt(1).name);
             } finally {
                 manager.close();
             }
@@ -89,4 +136,25 @@
             }
         }
     }
+
+    @Test
+    public void queuedPacketsAreSentInOrderOnceConnected() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FrameSettings session = FrameSettings.getInstance();
+            // Built from separate identical packets; the two differ, so a swap fails the check.
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(Packet2.createRequest((byte) -57).toBytes());
+            expected.write(enemyPacket("Rival").toBytes());
+            session.enqueue(Packet2.createRequest((byte) -57));
+            session.enqueue(enemyPacket("Rival"));
+            session.connect("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                byte[] received = new byte[expected.size()];
+                new DataInputStream(peer.getInputStream()).readFully(received);
+                assertArrayEquals(expected.toByteArray(), received);
+            } finally {
+                session.disconnect();
+            }
+        }
+    }
 }
